A chat message currently accepts any integer as its type, including values that match none of the defined message kinds. Such a message is stored without complaint and only shows up later as a wrongly drawn row in the chat. Setting an undefined type should fail at once with an IllegalArgumentException that names the bad value and leaves the message's type as it was. Defined types must keep working.

The type of a chat message is meant to be one of a small set of codes, the MESSAGE_TYPE_ constants, yet setType copies whatever int it receives straight into mType, and getType hands it back unchanged. Nothing ties the parameter to the constants, so a mistyped literal, or an id passed where a type belongs, is accepted just like a real kind. The comment above the constants says what the codes are for, but not that other values are wrong.

The cost of that appears far from the mistake. ChatAdapter compares getType() with 3 to handle the action button, and otherwise checks whether the type is different from 2. An unknown code therefore passes that second test and is probably drawn like a bot or agent message. There is no crash and no hint, just a row that looks plausible and is wrong. Take setType(4): today mType becomes 4, getType() returns 4, and the adapter takes its "not 2" branch. With the check in place the same call throws an IllegalArgumentException with the text "Unknown chat message type: 4". By contrast, setType(MESSAGE_TYPE_AGENT) stores 1 today and still stores 1 afterwards.

I considered mapping unknown values to MESSAGE_TYPE_BOT instead of throwing. That would keep the screen going, but it would hide the same programming error behind a message attributed to the wrong sender, which is hardly better than the present state. An enum would rule the problem out at compile time, but getType returns an int that the adapter compares with number literals, so it would break that code. Checking in the setter keeps the signature and the int codes, and puts the failure where the bad value enters.

For the check itself I prefer a switch over the four named constants to a range comparison. A range would quietly depend on the codes staying contiguous and on which one happens to be first or last. The switch lists the accepted kinds by name, at the price that anyone who adds a new kind must add it there too. That is why the comment on the constants should say that setType accepts only these codes and point to isKnownType. The test comes before the assignment, so a rejected call leaves mType at its previous value and a caller that catches the exception still holds a usable message.

Callers create messages through the newBot, newBotWithAction, newAgent and newClient factories, which should each use a defined code, so I expect no existing path to hit the exception; any direct setType call elsewhere still has to be checked. A test should pin down that each of the four constants round-trips through setType and getType, that -1 and 4 are both refused with the value in the exception text, and that after a refused call getType() still returns the type set before it.

@@ -14,6 +14,7 @@
 public class ChatMessage {
     /**
      * Type codes stored in mType; each factory picks one per message kind.
+     * setType accepts only these codes, so a new kind must also be listed in isKnownType.
      */
     public final static int MESSAGE_TYPE_BOT = 0;
     public final static int MESSAGE_TYPE_AGENT = 1;
@@ -79,8 +80,32 @@
         return mType;
     }
 
+    /**
+     * Sets the message kind, which decides how the chat list draws the message.
+     *
+     * @param type one of the MESSAGE_TYPE_ codes
+     * @throws IllegalArgumentException if type is any other value; the previous type is kept
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown chat message type: " + type);
+        }
         mType = type;
+    }
+
+    /**
+     * Tells whether type is one of the MESSAGE_TYPE_ codes.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_BOT:
+            case MESSAGE_TYPE_AGENT:
+            case MESSAGE_TYPE_CLIENT:
+            case MESSAGE_TYPE_BOT_ACTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Date getDate() {
